A feedback report should describe the device at one point, but the feedback module has no way to supply that. Each request for device information reads everything again, so a report that asks once per field can pair a network status from one reading with a network type from another. The screen name has to be worked out separately by each caller.

Let a caller obtain the screen name and the device state together, keep them for the whole report, and write the device values into the report's JSON under the existing keys. Everything that current callers use must behave as it does now.

getDeviceMetaInfo constructs a new IZADeviceMetaInfo on every call. Its own comment already states the consequence: formatAndEnqueue calls it once per field, so the fields of one report come from separate snapshots. The function is not wrong in itself, because a fresh reading is a reasonable thing for it to return. What the module lacks is something that stands for a whole report, so a caller has nothing obvious to hold on to while it fills in the fields.

I know that AppticsFeedback writes five device values this way, under the keys networkstatus, battery, edge, ram and sessionstarttime. Each of those writes triggers a full construction with six values, so thirty values are read and five are kept. The extra work matters less than the inconsistency. networkStatus and edgeStatus both describe the connection, and they are taken from different calls.

Suppose the phone leaves Wi-Fi for mobile data between the first and the third write. Under the present lines, networkstatus comes from the first object and reflects Wi-Fi, while edge comes from the third object and reflects mobile data. The report then describes a state that no single call returned. With the new captureReportSnapshot, getDeviceMetaInfo runs once, and both values come from that one object, whatever happens to the connection afterwards. Likewise, if the battery falls from 41 to 40 after the capture, the snapshot still writes 41 next to the other values that were read with it.

One alternative is to make getDeviceMetaInfo remember its last result for a while. I reject that, because the function cannot know when one report ends and the next begins. Any time limit would be a guess, and a caller that wants a current orientation could receive an old one. An explicit object puts the decision where the knowledge is: the caller captures once per report and drops the object when the report is done. getDeviceMetaInfo keeps its behaviour, and only its comment gains a pointer to the new function.

The screen name belongs in the same capture. The comment in getActivity says that callers turn a null activity into an empty screen name, and AppticsFeedback does so with localClassName and an empty fallback. I put the same expression in a private helper, getReportScreenName. With no activity on top, the snapshot holds an empty string, and with one on top it holds that activity's localClassName. The snapshot stores only the string, never the Activity, so keeping it for the length of a report does not keep a destroyed screen in memory.

ReportSnapshot also gets putDeviceFields, which writes the five values into a JSONObject that the caller passes in. The keys must match the present ones exactly, because whatever receives the payload probably depends on them. I write into an existing object instead of returning a new one, since a report very likely carries other entries as well, and these remain untouched. Orientation is not one of those five keys. It travels as an intent extra in text form, so the snapshot offers it as orientationText, built with the same value.toString() conversion, and putDeviceFields does not add a new key for it.

The guarantee has a limit that the comment should state. Within getDeviceMetaInfo the six values are still read one after another, so a change of connection in the middle of that single call can still split them. The gap shrinks from the time between separate writes to the duration of one constructor call, and nothing is read again after that. I do not want the comment to promise an atomic reading.

The existing members keep their signatures and results, so the present callers compile and receive what they do today. It also means that formatAndEnqueue only benefits once it captures a snapshot and calls putDeviceFields. That switch belongs to AppticsFeedback and can follow separately. The new members are internal and sit on the object itself, not on IZAFeedbackModule, so no other implementation of that interface has to change. The only new import is org.json.JSONObject from the platform.

A test should build a ReportSnapshot from a known IZADeviceMetaInfo, call putDeviceFields on a JSONObject that already holds an unrelated entry, and check that this entry survives next to exactly the five expected keys. It should also check that no orientation key appears and that orientationText equals the text of orientation.value. A second test should capture with no activity on top and expect an empty screenName. These tests need a working org.json implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core module base to the feedback module interface. It supplies the context, top
  * activity, preferences, feedback manager and device snapshot that AppticsFeedback reads. Of the
- * three lifecycle listeners, only the activity one can be non-null.
+ * three lifecycle listeners, only the activity one can be non-null. captureReportSnapshot takes
+ * the screen name and the device snapshot together, for a report whose fields have to agree.
  */
 package com.zoho.apptics.feedback
 
@@ -17,6 +18,7 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
 import com.zoho.apptics.feedback.di.AppticsFeedbackGraph
+import org.json.JSONObject
 
 @PublishedApi
 internal object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
@@ -41,7 +43,8 @@
     override fun getDeviceMetaInfo(): IZADeviceMetaInfo {
         // Builds a fresh snapshot on every call. formatAndEnqueue calls this once per field, so
         // its fields come from separate snapshots. edgeStatus is filled from the network type, and
-        // sessionStartTime from lastActiveTime.
+        // sessionStartTime from lastActiveTime. A caller that needs several fields of the same
+        // snapshot should use captureReportSnapshot.
         return IZADeviceMetaInfo(
             orientation = getDeviceOrientation(),
             networkStatus = getNetworkStatus(),
@@ -70,10 +73,52 @@
         return AppticsCoreGraph.appticsLifeCycleDispatcher.getTopActivity()
     }
 
+    private fun getReportScreenName(): String {
+        // Only the name is kept, so a snapshot never holds on to the activity.
+        return getActivity()?.localClassName ?: ""
+    }
+
     override val activityLifeCycleListener: ActivityLifeCycleListener?
         get() = if (AppticsFeedback.isLifeCycleEnabled) AppticsFeedbackGraph.feedbackLifeCycle.value else null
 
     override val appLifeCycleListener: AppLifeCycleListener? get() = null
 
     internal fun getShakeFeedbackManager() = AppticsFeedbackGraph.shakeFeedbackManager.value
+
+    /*
+     *
+     * Report snapshot
+     *
+     * */
+
+    internal fun captureReportSnapshot(): ReportSnapshot {
+        // The device values are still read one after another, but in a single call, and nothing is
+        // read again once the snapshot exists.
+        return ReportSnapshot(
+            screenName = getReportScreenName(),
+            deviceMetaInfo = getDeviceMetaInfo()
+        )
+    }
+
+    // The screen name and device state of one feedback report. Capture one per report and take
+    // every field from it.
+    internal class ReportSnapshot(
+        val screenName: String,
+        val deviceMetaInfo: IZADeviceMetaInfo
+    ) {
+        // The text form that the "orientation" intent extra carries.
+        val orientationText: String
+            get() = deviceMetaInfo.orientation.value.toString()
+
+        // Writes the device fields under the keys that feedback reports already use and returns
+        // target. Orientation has no key among them. Other entries of target are left alone.
+        fun putDeviceFields(target: JSONObject): JSONObject {
+            target.put("networkstatus", deviceMetaInfo.networkStatus)
+            target.put("battery", deviceMetaInfo.batteryLevel)
+            target.put("edge", deviceMetaInfo.edgeStatus)
+            target.put("ram", deviceMetaInfo.totalRam)
+            target.put("sessionstarttime", deviceMetaInfo.sessionStartTime)
+            return target
+        }
+    }
 }
